The recently-played shortcut should offer up to six channels the user can actually open. Today only the six most recent distinct channels from the history are considered, and hidden or no longer available ones are dropped afterwards. Each dropped channel leaves the list one shorter, even when older history holds channels that could be shown. If all six are dropped, the user lands in the group view as if there were no history. Older channels should fill those places, still in history order and never more than six. When the six most recent channels are all available, the list should be the same as today.

The recently-played branch reads the watch history once, maps it to channel ids, removes repeats and immediately applies `take(6)`. Only after that does it call `toDomainChannels` and `removeHiddenChannels`, and `mapNotNull` then drops every id that has no channel left. The cap therefore counts candidates, not results. A hidden channel uses up one of the six places and then disappears, and nothing further back in the history is looked at.

Suppose the distinct ids are a to i in history order, and b and d are hidden. The present lines keep a to f, lose b and d, and produce a, c, e, f: four channels, although g, h and i are available. The worse case is a to f all hidden with g and h visible. The present result is then empty, and an empty result stores the request as pending and shows the groups. The user asked for recent channels, has some, and gets a group list instead.

The smallest repair would be to move `take(6)` to the end and resolve every distinct id in one call. That gives the right list, but it makes the ordinary case pay for the whole history: a user with hundreds of watched channels and none hidden would have all of them converted and filtered just to show six. I want the common case to keep the lookup it has now, with one request for at most six ids, and to do extra work only when places are still empty.

So I resolve the ids in batches. A small private helper, `collectInOrder`, takes the ids, the limit and a suspending lookup, and keeps asking for the next batch until it has enough items or runs out of ids. The first batch is as large as the limit, so a history whose six newest channels are all available makes exactly one pass. Each later batch is twice the size of the one before it. With a fixed batch of six, a long run of hidden channels would cost one round of repository calls for every six ids; doubling keeps the number of rounds small even then.

In the first example, the first batch a to f gives a, c, e, f. Two places are open, so the second batch, which may hold up to twelve ids, takes the remaining g, h and i. The collected list is a, c, e, f, g, h, i, and the final `take` cuts it to a, c, e, f, g, h. In the second example, the first batch gives nothing and the second gives g and h, so the result is not empty and the channel view opens.

Order needs some care, because the existing code restores it through `channelsById` instead of relying on the order the repository returns. I keep that step inside the lookup, applied to each batch. Batches are consecutive slices of the distinct ids and are appended in turn, so order within each batch plus order between batches gives history order overall. Repeats cannot come back either, since `distinct` now runs over the full id list before any slicing.

At the edges, an empty history never enters the loop and returns an empty list, so the repository is not called at all and the group view still appears. When everything in the history is hidden, the loop ends once the start index reaches the end of the ids, again with an empty list. A history shorter than six is one short batch, because the upper bound is clamped to the number of ids. One assumption should be checked: `removeHiddenChannels` probably judges each channel on its own, so filtering in slices should give the same answer as filtering everything together.

The helper is generic over the id and the item, because it only needs to slice one list and collect the other. That keeps it free of repository knowledge and makes it easy to exercise with plain strings. The limit becomes a named constant, since it now describes the number of channels shown and not the number of ids inspected. The file's header comment and the comment about the cap both have to say this as well.

A test should pin down both examples above, including the view that opens in the second one. It should also check that six available channels at the front of a longer history cause a single lookup with just those six ids, that repeated history entries do not produce repeated channels, and that a fully hidden history still ends in the group view with the request pending.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel list for a shortcut request, then switches the view model between the channel
  * view and the group view. The playing-group, favourites and category branches pass their channels
- * and EPG state through applyChannels. The recently-played branch keeps history order instead.
+ * and EPG state through applyChannels. The recently-played branch keeps history order instead, and
+ * looks further back in the history when recent channels are hidden or no longer available.
  * Each branch reads only the first value of its flows. An empty result stores the request as
  * pending and shows groups; a non-empty one clears it and shows channels.
  */
@@ -9,6 +10,12 @@
 
 import com.brivetor.streamla.ui.screen.player.PlayerViewModel
 import kotlinx.coroutines.flow.first
+
+/**
+ * Largest number of channels in the recently-played list. It counts the channels that are shown, not
+ * the history ids that are looked at to find them.
+ */
+private const val RECENT_CHANNEL_LIMIT = 6
 
 internal suspend fun channelListLoader(request: ShortcutSource, viewModel: PlayerViewModel) {
     val list = if (request == SpecialShortcut.playingGroup) {
@@ -35,14 +42,17 @@
             type = "LIVE",
             profileId = viewModel.profileRepository.getActiveProfileId()
         ).first()
-        // Keeps the first occurrence of each id in history order, capped at six; for example, ids
-        // a,b,a,c give a,b,c.
-        val distinctChannelIds = watchHistory.map { it.channelId }.distinct().take(6)
-        val historyChannels = viewModel.channelRepository.toDomainChannels(distinctChannelIds)
-        val filteredChannels = viewModel.channelRepository.removeHiddenChannels(historyChannels)
-        val channelsById = filteredChannels.associateBy { it.id }
-        // Restores history order; ids with no channel left after hidden filtering are dropped.
-        distinctChannelIds.mapNotNull(channelsById::get)
+        // Keeps the first occurrence of each id in history order; for example, ids a,b,a,c give
+        // a,b,c. The cap is applied to the channels found, not to these ids.
+        val distinctChannelIds = watchHistory.map { it.channelId }.distinct()
+        collectInOrder(distinctChannelIds, RECENT_CHANNEL_LIMIT) { batch ->
+            val historyChannels = viewModel.channelRepository.toDomainChannels(batch)
+            val filteredChannels = viewModel.channelRepository.removeHiddenChannels(historyChannels)
+            val channelsById = filteredChannels.associateBy { it.id }
+            // Restores history order within the batch; ids with no channel left after hidden
+            // filtering are dropped, and older ids can take their places.
+            batch.mapNotNull(channelsById::get)
+        }
     } else if (request == SpecialShortcut.favourites) {
         val favoriteChannelIds = viewModel.favoriteRepository.observeFavoriteIds(
             profileId = viewModel.profileRepository.getActiveProfileId()
@@ -76,3 +86,26 @@
         viewModel.listMode.value = ListMode.CHANNELS
     }
 }
+
+/**
+ * Looks up [ids] batch by batch, in order, until [limit] items are found or no ids are left.
+ * [load] may return fewer items than it was given ids; later batches then fill the gap.
+ */
+private suspend fun <I, T> collectInOrder(
+    ids: List<I>,
+    limit: Int,
+    load: suspend (List<I>) -> List<T>
+): List<T> {
+    val found = mutableListOf<T>()
+    var start = 0
+    // The first batch is enough when nothing is dropped. Later ones double in size, so a long run
+    // of dropped ids needs only a few lookups.
+    var batchSize = limit
+    while (found.size < limit && start < ids.size) {
+        val batch = ids.subList(start, minOf(start + batchSize, ids.size))
+        found.addAll(load(batch))
+        start += batch.size
+        batchSize *= 2
+    }
+    return found.take(limit)
+}
